Constraint labels inside a constraint property are always drawn centred, even when a constraint spans several lines, and they stay wrapped even on auto-resized nodes. The name label already handles both cases. Constraints should follow the same alignment and wrapping rules so the compartment reads consistently.

In updateConstraintLabels every constraint view gets setAlignment(1) on each layout, whatever its text. Its height comes from getMultiLineStringHeight, so multi-line constraints are expected, but their lines are centred one under another. The name label is treated differently in updateLabel: when getLineCount reports more than one line it switches to alignment 0, and it turns wrapping on or off depending on getAutoResize. Constraint views get wrapping only once, when the sync creates them as wrapped text elements. Nothing updates it afterwards, so they keep wrapping even when the node sizes itself to its content.

The name label and the constraints below it share the same x and width rule. It makes sense for them to share the text rules too. I'll add a small protected method that takes a constraint view, its display text and the presentation. It picks alignment 0 for text with more than one line and 1 otherwise, and sets wrapping to the opposite of getAutoResize. updateConstraintLabels calls it where the fixed setAlignment(1) is now. I'm keeping updateLabel as it is rather than routing nameView through the new method. The method is typed on the presentation element class the constraint views use, and nameView's declared type comes from the superclass, so I'd rather not depend on it. The helper is protected like its neighbours, so a subclass can adjust it.

Examples. A constraint whose display string is "{x = y + z" followed by a newline and "w = 2}" has a line count of 2. Today it is centred; it will be left-aligned. "{a = b}" counts one line and stays centred as before. On a node with auto-resize on, constraint views are wrapped today because of how they were created; they will now be unwrapped, just like the name. With auto-resize off they stay wrapped.

Bounds and heights don't change, because the height still comes from getMultiLineStringHeight of the same text. The creation code in the sync still sets alignment 0 and wrapped true, but the layout pass overrides both as it already did for alignment, so those comments stay accurate. A test should check three things: a two-line constraint gets alignment 0, a one-line constraint gets 1, and toggling auto-resize flips the wrapped flag on every constraint view.

@@ -438,7 +438,7 @@
                 constraintLabels.setText(lavel);
                 constraintLabels.setFullText(st_lavel);
                 constraintLabels.setFont(presentation.getFont());
-                constraintLabels.setAlignment(1);
+                applyConstraintTextLayout(constraintLabels, lavel, prop);
                 constraintLabels.setVisible(true);
                 constraintLabels.setEnabled(true);
                 constraintLabels.setActive(true);
@@ -457,6 +457,24 @@
             // When constraints are hidden, every view is hidden, disabled and deselected, so none
             // of them stays selectable.
             hideConstraintViews(constraintViews);
+        }
+    }
+
+    /**
+     * Gives a constraint label the name label's text rules: left-aligned when the text spans
+     * several lines, centred otherwise, and wrapped only when the node is not auto-resized.
+     */
+    protected void applyConstraintTextLayout(JP.co.obnevio.caddies.jomt.jviewElement.PresentationElement label, String text, IConstraintPropertyPresentation prop) {
+        if (prop.getLineCount(text) > 1) {
+            label.setAlignment(0);
+        } else {
+            label.setAlignment(1);
+        }
+        // Matches updateLabel: auto-resize turns wrapping off, a fixed-size node wraps.
+        if (prop.getAutoResize()) {
+            label.setWrapped(false);
+        } else {
+            label.setWrapped(true);
         }
     }
 
